When a request fails with a 3xx–5xx status, the converter throws the response body away and always reports one of two fixed localized texts, "unknown error" or "server error". Many backends send a JSON body with a `msg` that says what actually went wrong, such as a validation or permission problem, and the user never sees it. I want to be able to build the converter so that, for error statuses, it shows the server's own message when the body has a usable one. It should fall back to the localized text otherwise. Existing callers must behave exactly as today.

Right now `convert` reads the whole body into `body` and logs it. It then branches on `errCode`. Only the 200–299 branch ever hands `body` to Gson. In the 300–499 branch `failedEntity` gets `setSuccess(false)` and `setErrorMsg(context.getString(R.string.http_unknown_error))`. In the 500-and-up branch it gets the same with `R.string.http_server_error`. Whatever the server wrote in an error body is logged and then dropped, so the failure entity that callers show can only ever say one of those two generic things.

The need is a way to surface a server-supplied message for error statuses without changing the default. The program builds its converter in one place, with `new JsonConverter(BaseApplication.getInstance())`. Some backends return proper `HttpEntity`-shaped JSON on 4xx, but many return HTML error pages from a proxy on 5xx. So this should be something a caller opts into, and the one-argument constructor must keep today's behaviour exactly.

I'll make it a constructor option, a second constructor taking `Context` and a boolean. The existing one-argument constructor will delegate to it with `false`. That keeps the public name and signature that `Api` uses, and it keeps the static Gson rebuild in one place. The comment about the static Gson being rebuilt by every constructor call stays true, because every path still ends up in the constructor that builds it. A setter would also work, but the rest of the class is configured entirely in the constructor, and a converter that can flip behaviour after being installed in the Kalle config would be harder to reason about.

The lookup itself goes into a small private helper that takes the body and the localized fallback and returns the text to store. Both error branches call it, each with its own fallback string, so the choice between `http_unknown_error` and `http_server_error` stays where it is. The helper returns the fallback straight away when the option is off, or when the body is null or blank. Otherwise it parses the body as `HttpEntity.class` with the shared `gson`. It returns `getMsg()` only if the parse gives an object and the message is non-null and not just whitespace. Any exception from Gson, such as an HTML page, a JSON array or a bare string, is caught and also leads to the fallback. I don't want to reuse the `succeed` type here. For error statuses that type describes the success payload, and the only field I need is the `msg` that `HttpEntity` already carries. Parsing straight to `HttpEntity` is also what the 2xx branch effectively relies on, since it reads `isSuccess()` and `getMsg()` off the parsed result.

Another option would be to append the server text to the localized one, the way the 2xx parse-failure path builds "errorMsg --- 异常 ：…". That text is a diagnostic aimed at developers, though. Here the point is to give the user the server's readable explanation, and gluing it onto "unknown error" would read badly. So when a server message exists it replaces the fallback entirely.

Take a 404 whose body is {"success":false,"msg":"用户不存在"}. Under the present lines `failedEntity` gets `success=false` and errorMsg equal to the `http_unknown_error` string. With the option off, nothing changes. With it on, errorMsg becomes "用户不存在". Now take a 502 whose body is an HTML page. Today the errorMsg is the `http_server_error` string. With the option on, Gson throws because it expects an object, the helper catches it, and the errorMsg is still the `http_server_error` string. A 500 with an empty body never reaches Gson and also keeps the localized text.

Some edge cases. A JSON object without `msg`, or with `"msg":""` or `"msg":"  "`, falls back. The `success` flag in the error body is ignored, and `failedEntity.setSuccess(false)` is still set unconditionally by the branch, so callers can't be misled by a body that claims success on a 500. Statuses below 200 still match no branch, and the helper isn't involved there. The 2xx branch is untouched, so `entity` and the `failedEntity.setMsg` copy behave as before. The returned `SimpleResponse` is built the same way, with both entities set. Only the text placed in errorMsg can differ, and only when the option is on.

Since `gson` is static and replaced by whichever converter is constructed last, the helper uses whatever instance is current. All instances are configured identically, so that's harmless. The `preferServerErrorMsg` field, by contrast, is per instance, and that's what keeps two converters with different settings independent.

The file header comment currently says 3xx–4xx and 5xx responses "only fill the failure entity with a localized message". That stops being strictly true once the option exists, so I'll reword it to say that the message is localized unless the converter was built to prefer a non-empty server `msg`. The new field and constructor get short comments in the file's existing Chinese style.

A test should pin down a few things. With the one-argument constructor, a 4xx with a JSON `msg` still yields the `http_unknown_error` text. With the option on, that same response yields the server text, and a 5xx with a non-JSON body yields the `http_server_error` text. With the option on, blank or missing `msg` values fall back. And in every error case `failedEntity` still reports `success=false`.

@@ -2,7 +2,9 @@
  * Kalle converter that reads each response body as a string, logs it, and builds a SimpleResponse
  * holding both a success and a failure HttpEntity. The HTTP status picks the branch. A 2xx body is
  * parsed with Gson into the success type, while 3xx–4xx and 5xx responses only fill the failure
- * entity with a localized message. ApiCallback.onResponse reads the success entity first.
+ * entity with an error message. That message is a localized one, unless the converter is built to
+ * prefer the server's own message, in which case a non-empty msg parsed from the error body is used
+ * instead. ApiCallback.onResponse reads the success entity first.
  */
 package com.ys.pdl.api;
 
@@ -28,10 +30,24 @@
 
     private Context context;
 
+    /**
+     * 非2xx响应时是否优先使用服务器返回的msg作为错误信息
+     */
+    private boolean preferServerErrorMsg;
+
     private static Gson gson;
 
     public JsonConverter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              用于读取本地化错误信息
+     * @param preferServerErrorMsg true时，3xx–5xx响应体若能解析出非空msg，则用它代替本地化错误信息
+     */
+    public JsonConverter(Context context, boolean preferServerErrorMsg) {
         this.context = context;
+        this.preferServerErrorMsg = preferServerErrorMsg;
         // The Gson is static but is rebuilt by every constructor call, so the converter made last
         // sets it for all of them.
         gson = new GsonBuilder()
@@ -71,13 +87,13 @@
 
             //客户端请求错误
             failedEntity.setSuccess(false);
-            failedEntity.setErrorMsg(context.getString(R.string.http_unknown_error));
+            failedEntity.setErrorMsg(resolveErrorMsg(body, context.getString(R.string.http_unknown_error)));
 
         }else if(errCode >= 500){
 
             //服务器返回错误
             failedEntity.setSuccess(false);
-            failedEntity.setErrorMsg(context.getString(R.string.http_server_error));
+            failedEntity.setErrorMsg(resolveErrorMsg(body, context.getString(R.string.http_server_error)));
         }
 
         // Both entities are always set. Statuses below 200 match no branch and return two newly
@@ -91,4 +107,21 @@
                 .build();
     }
 
+    /**
+     * 非2xx响应时解析服务器返回的错误信息，解析不出则使用本地化的默认信息
+     */
+    private String resolveErrorMsg(String body, String fallback) {
+        if(!preferServerErrorMsg || body == null || body.trim().isEmpty()) return fallback;
+        try {
+            HttpEntity errorEntity = gson.fromJson(body, HttpEntity.class);
+            if(errorEntity != null) {
+                String serverMsg = errorEntity.getMsg();
+                if(serverMsg != null && !serverMsg.trim().isEmpty()) return serverMsg;
+            }
+        }catch (Exception e){
+            //错误响应体不是HttpEntity格式，使用默认信息
+        }
+        return fallback;
+    }
+
 }
